Exports break when a list is longer than an Excel worksheet can hold. Every write method here, with or without a template, puts a list into exactly one sheet, and a worksheet ends at 1,048,576 rows including headings.

Such lists should continue on further sheets of the same workbook. The extra sheets should be recognisably named after the first, carry column headings, and never mix into another sheet named in the same call. Anything that fits today must come out unchanged, and the method signatures stay. Judging by list length is enough; rows already in a template need not be counted.

All eight write methods share one assumption: one list makes one sheet. The single-sheet ones end in `sheet(sheetName).doWrite(data)`, and the multi-sheet ones call `excelWriter.write` once per tuple with one `writerSheet`. Nothing compares `data.size()` with what a worksheet can take. The xlsx format stops at 1,048,576 rows, so under one heading row there is space for 1,048,575 records. Beyond that the library has nowhere to put the next row and probably throws, which costs the caller the whole workbook.

Callers could split the list themselves and use `exportSheets`, but then each of them has to know the format's limit, choose names and build tuples. The limit belongs to the file format, and this class is where lists are turned into that format, so I want the rule here. It also has to cover all eight methods, because a caller who moves from `export` to `append` should not lose it.

The central choice is when to split and how large the pieces are, and I want two different numbers. The trigger is the true limit: a list that fits today stays on one sheet, so nobody's working output changes shape. Once a list certainly cannot fit, the pieces are 1,000,000 rows each. That leaves 48,576 rows on every sheet for headings that span several rows and for rows a template already holds.

Using 1,000,000 as the trigger as well would be simpler, but a list of 1,020,000 records comes out as one sheet today and would suddenly become two. Filling each piece to the exact limit would be tighter, but a class with a two-row heading would then overflow by one row on every full sheet. The gap between the two numbers avoids both problems.

The trigger also depends on whether a heading is written. `append` gives the writer no class, so the first sheet gets no heading from it, and 1,048,576 records on an otherwise empty sheet are still legal. The other methods set a heading, so their limit is one lower. I pass a flag saying whether the first sheet gets the heading, and derive the capacity from it.

For `append` the continuation sheets need a decision. The first sheet relies on the template for its headings, but a continuation sheet normally starts blank, and a million rows without headings would be hard to use. So continuation sheets always get `clazz` as their heading, while the first sheet stays as it is. The present comment says `clazz` serves only as the null check there, which stops being true, so I reword it. The comment in `export` about all rows going into one sheet needs the same care.

Take `export` with 2,500,000 records and the name `orders`. Today all of them go to a single `doWrite` on one sheet, which cannot hold them. With the new code `orders` gets the first 1,000,000, `orders_2` the next 1,000,000 and `orders_3` the last 500,000, each under its own headings and in list order. With 1,048,575 records there is still one write to `orders`. With 1,048,576 the list is split into 1,000,000 and 48,576.

Naming has a few traps. Sheet names are limited to 31 characters, and if an over-long name is cut at the end, the suffix is the part that disappears and the continuation looks like the first sheet again. So I cut the base name to leave room for the suffix. The name the caller gave still goes to the library exactly as passed for the first sheet. A null name gives continuations called `_2`, `_3` and so on, rather than a literal `null_2`.

Collisions matter more in the multi-sheet methods. If one call holds a huge `orders` and a separate small `orders_2`, a naive suffix would aim two unrelated lists at the same sheet. I therefore collect all names in the call before writing anything, and a continuation takes the first free number, here `orders_3`. Chosen names join the same set, so two long names that shorten to the same base also stay apart. Excel ignores case in sheet names, so the comparison uses lower-cased names cut to 31 characters.

Sheets that exist only in a template are outside that set. If a template has its own `orders_2`, a continuation of `orders` probably lands below its content, just as when a caller names a template sheet directly. Reading the template's workbook to avoid this would tie the class to deeper parts of the library, and I do not think that is worth it here.

One corner stays as it is. If a list is within the limit by itself but the template sheet already holds rows, or the class has a heading of several rows, the sum can still overflow. A template sheet with 100 rows plus 1,048,500 appended records is such a case. Counting this exactly means asking the writer for its position halfway through, and the task settles for judging by the list.

Structurally, I route all eight methods through two small private methods, one for a single list and one for a list of tuples. Both hand over to a common method that does the splitting. The tuple parameter has to accept the generic tuples and also the raw `Tuple3<List, String, Class>` of the stream variant of `exportSheets`, which is why it uses raw bounded types. The public signatures do not move, and the early returns on empty input stay in front. `export` now sets its class on the sheet instead of on the writer, as `exportSheets` already does, and the columns should come out the same.

The pieces are `subList` views, so no rows are copied, and the end of each piece is computed from the remaining count so that the index cannot overflow. `finish` is still called once, after all pieces are written. On the reading side, `readExcel` takes only the first sheet, so reading a split workbook back through it yields the first 1,000,000 records. That is how it treats any workbook with several sheets, and I leave it alone.

Tests can stay light on memory by using `Collections.nCopies` with one small row object. They should pin down that 1,048,575 records give one sheet and 1,048,576 give two, with the expected row counts and headings on both. A multi-sheet case should combine an oversized `orders` with a small `orders_2` and check that the small sheet holds only its own rows. An `append` case should check that the continuation has headings while the first sheet gains none, and a 31-character name should still give a distinct, legal continuation name.

@@ -2,12 +2,16 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,21 @@
     private static Logger logger = LoggerFactory.getLogger(EasyExcelHelp.class);
 
     /**
+     * xlsx 单个sheet的最大行数（包含表头）
+     */
+    private static final int SHEET_MAX_ROWS = 1048576;
+
+    /**
+     * 拆分后每个sheet的数据行数, the rest of the sheet is left for headings and template rows.
+     */
+    private static final int SPLIT_ROWS = 1000000;
+
+    /**
+     * 表格名的最大长度
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+
+    /**
      * 对象list数据导出成excel
      *
      * @param data      对象List
@@ -38,9 +57,9 @@
         if (ValidatorUtil.isEmpty(data) || clazz == null) {
             return outputStream;
         }
-        // The column headers come from the annotations and fields of clazz, and all rows go into
-        // one sheet named sheetName.
-        EasyExcel.write(outputStream, clazz).sheet(sheetName).doWrite(data);
+        // The column headers come from the annotations and fields of clazz. The rows go into one
+        // sheet named sheetName, and continue on further sheets if one cannot hold them.
+        writeSheet(EasyExcel.write(outputStream).build(), data, sheetName, clazz, true);
         return outputStream;
     }
 
@@ -56,13 +75,9 @@
         if (ValidatorUtil.isEmpty(datas)) {
             return outputStream;
         }
-        // Each tuple becomes its own sheet in one shared EasyExcel writer, using that tuple's
-        // class, sheet name and rows.
-        ExcelWriter excelWriter = EasyExcel.write(outputStream).build();
-        datas.forEach(data -> {
-            excelWriter.write(data.getT1(), EasyExcel.writerSheet(data.getT2()).head(data.getT3()).build());
-        });
-        excelWriter.finish();
+        // Each tuple gets its own sheet, or several if it is too long, in one shared EasyExcel
+        // writer, using that tuple's class, sheet name and rows.
+        writeSheets(EasyExcel.write(outputStream).build(), datas);
         return outputStream;
     }
 
@@ -80,7 +95,7 @@
         if (ValidatorUtil.isEmpty(data) || clazz == null) {
             return;
         }
-        EasyExcel.write(outputStream, clazz).sheet(sheetName).doWrite(data);
+        writeSheet(EasyExcel.write(outputStream).build(), data, sheetName, clazz, true);
     }
 
     /**
@@ -92,11 +107,7 @@
         if (ValidatorUtil.isEmpty(datas)) {
             return;
         }
-        ExcelWriter excelWriter = EasyExcel.write(outputStream).build();
-        datas.forEach(data -> {
-            excelWriter.write(data.getT1(), EasyExcel.writerSheet(data.getT2()).head(data.getT3()).build());
-        });
-        excelWriter.finish();
+        writeSheets(EasyExcel.write(outputStream).build(), datas);
     }
 
     /**
@@ -130,9 +141,9 @@
         if (ValidatorUtil.isEmpty(data) || clazz == null) {
             return outputStream;
         }
-        // The writer gets no class here, so clazz serves only as the null check and the headers
-        // come from the template.
-        EasyExcel.write(outputStream).withTemplate(is).sheet(sheetName).doWrite(data);
+        // The headers of the sheet itself come from the template. clazz supplies headers only for
+        // the further sheets that a too long list continues on.
+        writeSheet(EasyExcel.write(outputStream).withTemplate(is).build(), data, sheetName, clazz, false);
         return outputStream;
     }
 
@@ -148,13 +159,9 @@
         if (ValidatorUtil.isEmpty(datas)) {
             return outputStream;
         }
-        ExcelWriter excelWriter = EasyExcel.write(outputStream).withTemplate(is).build();
-        datas.forEach(data -> {
-            // Every tuple goes through one writer built on the template stream `is` and the same
-            // output stream.
-            excelWriter.write(data.getT1(), EasyExcel.writerSheet(data.getT2()).head(data.getT3()).build());
-        });
-        excelWriter.finish();
+        // Every tuple goes through one writer built on the template stream `is` and the same
+        // output stream.
+        writeSheets(EasyExcel.write(outputStream).withTemplate(is).build(), datas);
         return outputStream;
     }
 
@@ -173,7 +180,7 @@
         if (ValidatorUtil.isEmpty(data) || clazz == null) {
             return;
         }
-        EasyExcel.write(outputStream).withTemplate(is).sheet(sheetName).doWrite(data);
+        writeSheet(EasyExcel.write(outputStream).withTemplate(is).build(), data, sheetName, clazz, false);
     }
 
     /**
@@ -188,11 +195,81 @@
         if (ValidatorUtil.isEmpty(datas)) {
             return;
         }
-        ExcelWriter excelWriter = EasyExcel.write(outputStream).withTemplate(is).build();
-        datas.forEach(data -> {
-
-            excelWriter.write(data.getT1(), EasyExcel.writerSheet(data.getT2()).head(data.getT3()).build());
-        });
+        writeSheets(EasyExcel.write(outputStream).withTemplate(is).build(), datas);
+    }
+
+    /**
+     * 写入一个list并结束写入
+     *
+     * @param headOnFirst whether the sheet named sheetName gets the headers of clazz
+     */
+    private static void writeSheet(ExcelWriter excelWriter, List<?> data, String sheetName, Class<?> clazz,
+            boolean headOnFirst) {
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(nameKey(sheetName));
+        writeRows(excelWriter, data, sheetName, clazz, headOnFirst, usedNames);
         excelWriter.finish();
     }
+
+    /**
+     * 写入多个list并结束写入
+     */
+    private static void writeSheets(ExcelWriter excelWriter,
+            List<? extends Tuple3<? extends List, String, ? extends Class>> datas) {
+        // All names are collected first, so that no continuation takes the name of a later tuple.
+        Set<String> usedNames = new HashSet<>();
+        datas.forEach(data -> usedNames.add(nameKey(data.getT2())));
+        datas.forEach(data -> writeRows(excelWriter, data.getT1(), data.getT2(), data.getT3(), true, usedNames));
+        excelWriter.finish();
+    }
+
+    /**
+     * 写入数据，超过单个sheet上限时续写到新的sheet
+     */
+    private static void writeRows(ExcelWriter excelWriter, List<?> data, String sheetName, Class<?> clazz,
+            boolean headOnFirst, Set<String> usedNames) {
+        WriteSheet firstSheet = headOnFirst ? EasyExcel.writerSheet(sheetName).head(clazz).build()
+                : EasyExcel.writerSheet(sheetName).build();
+        int capacity = headOnFirst ? SHEET_MAX_ROWS - 1 : SHEET_MAX_ROWS;
+        if (data.size() <= capacity) {
+            excelWriter.write(data, firstSheet);
+            return;
+        }
+        excelWriter.write(data.subList(0, SPLIT_ROWS), firstSheet);
+        int from = SPLIT_ROWS;
+        while (from < data.size()) {
+            int to = from + Math.min(SPLIT_ROWS, data.size() - from);
+            String name = continuationName(sheetName, usedNames);
+            excelWriter.write(data.subList(from, to), EasyExcel.writerSheet(name).head(clazz).build());
+            from = to;
+        }
+    }
+
+    /**
+     * 续写sheet的表格名: sheetName_2, sheetName_3 ... The first free one is taken and marked as used.
+     */
+    private static String continuationName(String sheetName, Set<String> usedNames) {
+        String base = sheetName == null ? "" : sheetName;
+        int number = 2;
+        while (true) {
+            String suffix = "_" + number;
+            // The base is shortened rather than the suffix, which tells the sheets apart.
+            String name = cut(base, SHEET_NAME_MAX_LENGTH - suffix.length()) + suffix;
+            if (usedNames.add(nameKey(name))) {
+                return name;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Excel compares sheet names without regard to case.
+     */
+    private static String nameKey(String sheetName) {
+        return sheetName == null ? "" : cut(sheetName, SHEET_NAME_MAX_LENGTH).toLowerCase(Locale.ROOT);
+    }
+
+    private static String cut(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
 }
